The cashier video introduction always sizes its video for the same fixed target of 653.33 by 366.67 dp, worked out on the first bind and kept from then on. A cashier page with a narrower or wider video area cannot ask for anything else. Let the hosting page choose the target size in dp through `setVideoTargetSize(widthDp, heightDp)` and go back with `resetVideoTargetSize()`, both taking effect at the next bind. The box must stay 16:9 and cover the target, and a chosen size must really resize the video on every device. Pages that choose nothing must look exactly as they do now.

The sizing in `bindData` has two literals in it, 653.33F and 366.67F, which go through `dpToPixel` and then become a 16:9 box. Nothing outside can influence them. A page whose video area has another shape gets the same box as every other page, and the only remedy today is to write into the public fields of the video item from outside, which also means repeating the 16:9 arithmetic there.

The second obstacle is the guard around that code. It runs only when `mVideoViewHeight` and `mVideoViewWidth` are both 0, so the first bind settles the size and later binds skip the block. Making the two numbers configurable is therefore not enough by itself: a page that picks a size after the item has been bound once would see no effect at all.

The third obstacle is that the computed box often stays in the two fields. The layout params are written only for three listed `Build.DEVICE` values or when `UIKitConfig.ENABLE_HEAD_TASK_LAYOUT_PARAM` is on. Elsewhere the view keeps the size its layout gave it. A chosen size that changed only the fields would thus resize the view on a few devices and leave it alone on the rest, which is a poor promise for a method a page calls.

So I add a pair of methods on the item. `setVideoTargetSize` takes a width and height in dp, remembers them, and marks the size as changed. `resetVideoTargetSize` returns to the built-in target and marks it the same way. The guard becomes true either when both fields are 0, as now, or when the mark is set, and the block clears the mark as it starts. A page that never calls the setter never sets the mark, so its first bind computes and its later binds skip, just as they do today.

I keep the rounding rule as it stands, because it already answers the question of what to do with a target that is not 16:9. The larger of the two per-unit scales wins, so the box covers both the width and the height asked for. The page describes the area it wants filled and the item keeps the proportion. The alternative of taking only a width would be a smaller interface, but the present code already reasons from two targets, and dropping one would lose the case where height is the tighter side.

Take the default with a conversion that yields 980 and 550 pixels. Then 980/16 is 61.25 and 550/9 is about 61.1, both round up to 62, and the box is 992 by 558. The new lines read the same two numbers from the fields' initial values, so this result is unchanged for a page that chooses nothing.

Now suppose a page wants 400 by 300 dp on a screen where one dp is one pixel. Under the present lines there is no way to say so, and the box comes from the fixed target. Under the new lines the scales are 25 and 33.33 rounded up to 34, so the box is 544 by 306, which covers both 400 and 300. If the item had been bound before with the default, the mark makes this bind recompute instead of keeping the old box.

For the layout params I add the chosen-size flag to the existing condition. With a chosen size the width and height are written whatever the device; without one the condition has the same value as before. I considered writing the params everywhere unconditionally, which would be simpler, but that would change the view on devices where the layout's own size is respected today, and existing pages are entitled to that.

Writing the params on more devices brings a duty on the way back. After a reset on an unlisted device with the flag off, the condition is false, and without further care the view would keep the last chosen size while the fields held the default box. So before the first write I save the width and height the layout declared, and when the block runs with the condition false and a saved size present, I put them back and forget them. Saving only once matters: a second chosen size must not overwrite the saved layout size with the first chosen one. The declared values may be special constants such as match-parent, and since they are plain ints in the params they survive the round trip.

On a listed device the reset takes the other path. The condition stays true, so the default box is computed again and written, which is what such a device gets today. The saved layout size simply stays unused there. That asymmetry is right, since reset means returning to what the item would do had nobody chosen a size.

Both methods act at the next bind and do not resize at once. The fields are set just before the video item's own `bindData`, and that call probably reads them when it builds the video view; I still have to check that. Resizing the view between binds could leave the container and the playing picture at different sizes, whereas going through the bind keeps the order the code already relies on. The choice is also kept when the item is unbound, so a page that sets it once does not have to repeat it, and the comment on the setter says that a page handing the item on should reset it.

Bad arguments need a decision. A width and height that are both zero or negative would give a degenerate box, and throwing on a cashier page over a layout number seems too harsh. I log an error and keep the current size. The test is written as a negated comparison so that NaN is refused too. A reset with nothing chosen returns early, so it does not force a recomputation over a size somebody may have put into the public fields directly.

Existing callers are not disturbed. The focus listener shows and hides the OK text, calls `checkDeviceAndPlay`, and deselects the video through `mItemVideoCommon`; the video action listener also works through that field. None of those names or their behaviour changes, and the new methods sit beside `checkDeviceAndPlay` without touching it. The comments that say the size is computed once do become false, so I reword them, including the class summary and the Chinese line above the device condition.

Tests should pin the default first: with nothing chosen, a first bind gives the present box, a second bind leaves it, and on an unlisted device with the flag off the layout params are untouched. Then a chosen 400 by 300 at one pixel per dp should give 544 by 306 in both the fields and the params, also when chosen after an earlier bind. Two different choices followed by a reset should restore the layout's declared size on an unlisted device and the default box on a listed one. Last, a zero, negative or NaN argument should leave the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashier video introduction: a common video item found in the layout, an OK text, and a
  * background image loaded from the node's focus picture. initViews looks up the child views and
- * sets up the video. bindData sizes the video to 16:9 once, binds it and tags the parent report
+ * sets up the video. bindData sizes the video to 16:9 on the first bind, and again after the page
+ * chose or reset a target size with setVideoTargetSize, then binds it and tags the parent report
  * map. The device level read in initViews gates autoplay in checkDeviceAndPlay. Unbind, context
  * refresh and page resume are passed on to the video item so it follows this item's lifecycle.
  */
@@ -39,6 +40,12 @@
 public class ItemCashierVideoIntroduction extends ItemBase {
     public static final String TAG = "ItemCashierVideoIntroduction";
 
+    /**
+     * Target size of the video in dp while the page has not chosen one.
+     */
+    private static final float DEFAULT_VIDEO_WIDTH_DP = 653.33F;
+    private static final float DEFAULT_VIDEO_HEIGHT_DP = 366.67F;
+
     public TextView mOKTxt;
 
     public ItemVideoCommon mItemVideoCommon;
@@ -59,6 +66,28 @@
      * so the default never plays.
      */
     public int deviceLeavel  = -2;
+
+    /**
+     * Target size in dp that the 16:9 video box has to cover.
+     */
+    private float mVideoTargetWidthDp = DEFAULT_VIDEO_WIDTH_DP;
+    private float mVideoTargetHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
+    /**
+     * True while a size chosen by the page is in force. The box is then written to the layout
+     * params on every device.
+     */
+    private boolean mHasVideoTargetSize = false;
+    /**
+     * Set when the target size was chosen or reset, so the next bind computes the box again.
+     */
+    private boolean mVideoSizeChanged = false;
+    /**
+     * Width and height the layout gave the video, saved before they are first overwritten. Only
+     * meaningful while mLayoutSizeSaved is true.
+     */
+    private int mLayoutVideoWidth;
+    private int mLayoutVideoHeight;
+    private boolean mLayoutSizeSaved = false;
 
     public ItemCashierVideoIntroduction(Context context) {
         super(context);
@@ -109,12 +138,14 @@
         if (node != null) {
             super.bindData(node);
             if (mItemVideoCommon != null) {
-                // Both zero means the size was never set, so it is computed once and kept across
-                // later binds.
-                if (mItemVideoCommon.mVideoViewHeight == 0 && mItemVideoCommon.mVideoViewWidth == 0) {
+                // Both zero means the size was never set. Once computed it is kept across later
+                // binds, until the page chooses or resets the target size.
+                if (mVideoSizeChanged
+                        || (mItemVideoCommon.mVideoViewHeight == 0 && mItemVideoCommon.mVideoViewWidth == 0)) {
+                    mVideoSizeChanged = false;
                     // 16:9的比例
-                    int viewWidth = mRaptorContext.getResourceKit().dpToPixel(653.33F);
-                    int viewHeight = mRaptorContext.getResourceKit().dpToPixel(366.67F);
+                    int viewWidth = mRaptorContext.getResourceKit().dpToPixel(mVideoTargetWidthDp);
+                    int viewHeight = mRaptorContext.getResourceKit().dpToPixel(mVideoTargetHeightDp);
                     // delta is the larger of the two per-unit scales, rounded up, so the 16:9 box
                     // covers both targets. If dpToPixel gave 980 and 550, then 980/16 = 61.25 and
                     // 550/9 = 61.1 both round up to 62, giving 992 by 558.
@@ -127,19 +158,37 @@
                                 + mItemVideoCommon.getHeight() + " w: " + mItemVideoCommon.getWidth());
                     }
 
-                    // 指定设备或开关打开时，把视频尺寸写入布局参数
+                    // 指定设备、开关打开或页面指定了尺寸时，把视频尺寸写入布局参数
                     if ("MagicBox_T17".equals(Build.DEVICE)
                             || "MagicBox_T18".equals(Build.DEVICE)
                             || "LE32B310G1B".equals(Build.DEVICE)
-                            || UIKitConfig.ENABLE_HEAD_TASK_LAYOUT_PARAM) {
-                        // Reached only for the three listed Build.DEVICE values or the config
-                        // flag. Otherwise the computed size stays in the fields and the layout
-                        // params keep their own size.
+                            || UIKitConfig.ENABLE_HEAD_TASK_LAYOUT_PARAM
+                            || mHasVideoTargetSize) {
+                        // Reached only for the three listed Build.DEVICE values, the config flag
+                        // or a size chosen by the page. Otherwise the computed size stays in the
+                        // fields and the layout params keep their own size.
                         ViewGroup.LayoutParams layoutParams = mItemVideoCommon.getLayoutParams();
                         if (layoutParams != null) {
+                            // Saved once only, so a second chosen size does not replace the
+                            // layout's own size with the first chosen one.
+                            if (!mLayoutSizeSaved) {
+                                mLayoutVideoWidth = layoutParams.width;
+                                mLayoutVideoHeight = layoutParams.height;
+                                mLayoutSizeSaved = true;
+                            }
                             layoutParams.width = mItemVideoCommon.mVideoViewWidth;
                             layoutParams.height = mItemVideoCommon.mVideoViewHeight;
                             mItemVideoCommon.setLayoutParams(layoutParams);
+                        }
+                    } else if (mLayoutSizeSaved) {
+                        // The chosen size was reset, so the video gets back the size its layout
+                        // declared.
+                        ViewGroup.LayoutParams layoutParams = mItemVideoCommon.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.width = mLayoutVideoWidth;
+                            layoutParams.height = mLayoutVideoHeight;
+                            mItemVideoCommon.setLayoutParams(layoutParams);
+                            mLayoutSizeSaved = false;
                         }
                     }
                 }
@@ -184,6 +233,38 @@
         }
     }
 
+    /**
+     * Chooses the area in dp that the video has to cover. The video stays 16:9, so it can come out
+     * larger than asked for in one direction. The size is applied at the next bindData, on every
+     * device, and is kept across unbindData until resetVideoTargetSize is called. A page that hands
+     * this item on to another page should reset it first.
+     *
+     * If either value is not above 0 the call is logged and the current size stays in force.
+     */
+    public final void setVideoTargetSize(float widthDp, float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0 && heightDp > 0)) {
+            Log.e(TAG, "setVideoTargetSize, invalid size: " + widthDp + " x " + heightDp);
+            return;
+        }
+        mVideoTargetWidthDp = widthDp;
+        mVideoTargetHeightDp = heightDp;
+        mHasVideoTargetSize = true;
+        mVideoSizeChanged = true;
+    }
+
+    /**
+     * Goes back to the built-in target size at the next bindData. Does nothing if no size was
+     * chosen.
+     */
+    public final void resetVideoTargetSize() {
+        if (!mHasVideoTargetSize) return;
+        mVideoTargetWidthDp = DEFAULT_VIDEO_WIDTH_DP;
+        mVideoTargetHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
+        mHasVideoTargetSize = false;
+        mVideoSizeChanged = true;
+    }
+
     @Override
     public void unbindData() {
         // The video is unbound before super.unbindData.
